In the checkout group list, a global-purchase row names only the warehouse of its first goods item, although the count beside it covers every item in the group. When goods ship from several warehouses, the shopper is misled. The row should name each warehouse once, in goods order, separated by "、". Goods without a warehouse name should be ignored; if no name is known, show just "全球购商品".

A global row builds its label from getData().get(0).getWhName(), while the number next to it comes from getData().size(). The two texts therefore describe different things: the count speaks for the whole group, the warehouse for one item. Nothing in the binding code requires the goods of a global group to share a warehouse, so a mixed group gets a label that is true of its first item only. Whether the server already splits groups by warehouse still has to be checked, but the row should be correct in either case.

I want the label derived from all the goods in the bean. The adapter already holds everything needed, so the label can be worked out at bind time, without a new field on the bean and without asking the dialog that calls setData to prepare any text. Showing only the first name with a hint that there are more would be shorter, but it would still hide the information the shopper needs. I collect the names in a list and skip any already present, which keeps goods order, so the first known name still leads. A group should hold few warehouses, so a contains check on a small list is enough.

Take a global group of three goods with the warehouse names 香港仓, 香港仓 and 保税仓. At present the row reads 全球购商品（香港仓） with 3件 beside it. With the new label it reads 全球购商品（香港仓、保税仓） and the count is still 3件. If all three goods carry 香港仓, the text is 全球购商品（香港仓） both before and after, so a single-warehouse group looks the same as it does today.

Missing names need a decision once every item is read. Today a null name on the first item is concatenated as the word null, an empty one leaves a bare pair of brackets, and an empty goods list makes get(0) throw. Joining names blindly would spread the first two oddities across the label, so null and empty names are passed over, and when nothing remains the brackets go too. An empty global group then shows 全球购商品 with 0件. I also skip a null goods entry, because a null after the first position does no harm today and must not start to fail now that the loop visits it. The comment about needing at least one item stops being true and has to be rewritten.

A test should pin down the mixed group with its order and separator, the repeated name appearing once, a first item without a name followed by one that has it, and the group with no names at all. The non-global label 同批结算商品 should be asserted as unchanged. The longer text may wrap or be cut off in the row, depending on how tvName is laid out, so that is worth a look on a narrow screen.

@@ -64,9 +64,8 @@
             // 3件.
             holder.tvNum.setText(items.get(position).getData().size() + "件");
             if (items.get(position).isGlobal()) {
-                // Global entries read the warehouse name from the first goods item, so a global
-                // entry must hold at least one item of this type, or get(0) throws.
-                holder.tvName.setText("全球购商品（" + items.get(position).getData().get(0).getWhName() + "）");
+                // Global entries name every warehouse their goods ship from, not just the first.
+                holder.tvName.setText(getGlobalLabel(items.get(position)));
             } else {
                 holder.tvName.setText("同批结算商品");
             }
@@ -92,6 +91,35 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the label of a global entry from the distinct warehouse names of its goods, in goods
+     * order. Goods without a warehouse name are skipped, and the brackets are left out when no
+     * name is known.
+     */
+    private String getGlobalLabel(ShopCartSettlementBean bean) {
+        List<String> whNames = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i) == null) {
+                continue;
+            }
+            String whName = bean.getData().get(i).getWhName();
+            if (whName != null && !whName.isEmpty() && !whNames.contains(whName)) {
+                whNames.add(whName);
+            }
+        }
+        if (whNames.isEmpty()) {
+            return "全球购商品";
+        }
+        StringBuilder label = new StringBuilder("全球购商品（");
+        for (int i = 0; i < whNames.size(); i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(whNames.get(i));
+        }
+        return label.append("）").toString();
     }
 
     public class MyViewHolder extends BindableViewHolder<ShopCartSettlementBean> {
